Handling of Back in PrimaryActionModeCallback should follow the life of the action mode. Today setOnBackPressCallback throws if it is called before the first startActionMode. Calling it twice leaves the first handler catching Back after the mode has closed, and closing a mode can overwrite a window callback that someone else installed.

Callers should be able to set the handler before or during a mode, replace it, or pass null to get normal Back handling back. The handler must be dropped when the mode ends or finishActionMode is called, and foreign window callbacks must survive. Existing calls must keep compiling.

The present setOnBackPressCallback does everything at the moment of the call. It reads activity.window.callback, builds a wrapper around it and assigns the wrapper to the window, whether or not a mode is shown. The only undo is in onDestroyActionMode, which writes it.wrapped back to activity.window. The handler should be active exactly while a mode is shown, but nothing in setOnBackPressCallback checks that.

The first consequence is the order restriction that the comment admits: activity is lateinit, so an early call fails with UninitializedPropertyAccessException. A related case is quieter. If a mode has already ended and setOnBackPressCallback is called again, activity is set, so the wrapper goes onto the window with no mode to remove it. Every Back release then runs the handler and is consumed until some later mode is destroyed.

The second consequence is stacking. Say the window callback is C, and a caller sets handler A and then handler B during one mode. The first call installs W1 around C, and the second installs W2 around W1, while windowCallbackWrapper remembers only W2. A Back release runs B, as expected. When the mode is destroyed, the window callback becomes W2.wrapped, which is W1. The next Back release on the plain screen runs A and returns true, so C never receives it. With the new code, setting B first uninstalls A's wrapper, so B's wrapper holds C directly and the window ends up with C again.

The third consequence is that windowCallbackWrapper is never cleared. Suppose that the first mode uses a handler and the second does not. When the second mode is destroyed, the let block still finds the old wrapper and assigns its wrapped callback once more. If another component has installed its own window callback in the meantime, that callback is silently thrown away. The same loss occurs within a single mode if something wraps the window callback after this class does, because the present code never compares the current callback with its own wrapper.

I could patch these one at a time, with an early return for a missing activity and a null assignment in onDestroyActionMode. That would leave the timing with the caller, though, and the timing is the actual cause. Instead I keep the requested handler in its own field, onBackPressed, and let the mode decide when it takes effect. onCreateActionMode installs it, a call during a shown mode installs it at once, and a call without a mode only stores it. A caller that sets the handler right after startActionMode gets the same result as today, provided the mode has been created by then, which is probably the normal case.

The window work moves into a private nested class, BackPressWindowCallback, which remembers the Window it was installed on. The current restore goes through activity.window, and activity is probably reassigned each time a mode is started. If a mode were started for another activity before the old one is destroyed, the old callback would land on the wrong window. Keeping the Window in the wrapper removes that dependency without any extra bookkeeping in the outer class.

uninstall does two things, and the order of concerns matters. It always clears the wrapper's handler, and it restores wrapped only if window.callback is still this very wrapper. If someone else's callback now sits on top, I must not replace it, and I have no way to unhook myself from the middle of the chain. With a null handler the wrapper sends every key to super.dispatchKeyEvent, so staying in the chain is harmless. A later mode simply wraps whatever is on the window at that time.

The key handling itself should not change while a handler is set. KEYCODE_BACK with ACTION_UP runs the handler and returns true, whereas the Back press and all other keys go to the wrapped callback. I read the handler into a local before testing it, because the lambda may well call finishActionMode, which clears the field during the call. The release is still reported as consumed in that case, so the same key event does not also trigger the screen's own Back behaviour.

Dropping the handler needs some care about place. destroyCallbacks looks like the natural spot, but onDestroyActionMode calls it after invoking the onDestroyActionMode lambda. If that lambda starts a new mode and sets a new Back handler, clearing it in destroyCallbacks would wipe the new handler, which survives today. So I remove the handler before the lambda runs, in the position where the window callback is restored now.

finishActionMode also removes the handler before it finishes the mode. This covers the case where no mode is shown: mode?.finish() does nothing then, and a stored handler would otherwise wait for an unrelated later mode. When a mode is shown, the removal in onDestroyActionMode finds nothing left to do.

The parameter type becomes nullable, so null means normal Back handling for the current mode or the next one. Callers that pass a lambda still compile. PdfViewerFragment uses startActionMode, finishActionMode and the three lambda properties of this class, and none of those signatures change. It also subclasses the class, so if it overrides the create or destroy hooks it has to call super, which it probably does already because isActionModeStarted depends on it. The header comment and the warning on setOnBackPressCallback both describe the old rule, so they need new wording.

Tests should use a fake window callback C and pin down the sequences rather than the fields. Setting a handler before any mode must not throw, must leave C on the window, and must take effect once onCreateActionMode has run. Setting A and then B must run only B, and C must be back after destruction. A foreign callback installed on top must still be on the window afterwards, and a Back release sent through it must reach C. Finally, passing null during a mode must let the release through to C, and a handler set from the destroy lambda must still work in the next mode.

@@ -2,8 +2,9 @@
  * Wraps an Android action mode. startActionMode stores the menu, title and subtitle, and
  * onCreateActionMode applies them when the system builds the mode. The mode is kept until
  * onDestroyActionMode. Item clicks and the prepare and destroy hooks go to optional lambdas.
- * setOnBackPressCallback swaps the window callback for a wrapper that catches Back, and
- * onDestroyActionMode puts the previous callback back.
+ * setOnBackPressCallback stores a handler for Back. While a mode is shown, the window callback is
+ * swapped for a wrapper that passes Back to this handler. When the mode ends, the handler is
+ * dropped and the previous window callback is put back.
  */
 package org.eldelin.wallet.base.platform.ui.action_mode
 
@@ -12,6 +13,7 @@
 import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
+import android.view.Window
 import androidx.annotation.MenuRes
 
 open class PrimaryActionModeCallback : android.view.ActionMode.Callback {
@@ -28,7 +30,11 @@
 
     var onDestroyActionMode: (() -> Unit)? = null
 
-    private var windowCallbackWrapper: WindowCallbackWrapper? = null
+    /** Handler for the shown mode or, if there is none, for the next one. */
+    private var onBackPressed: (() -> Unit)? = null
+
+    /** Non-null only while a handler is installed on a window. */
+    private var windowCallbackWrapper: BackPressWindowCallback? = null
 
     private var menuResId: Int = 0
 
@@ -62,28 +68,63 @@
 
     fun finishActionMode() {
         destroyCallbacks()
+        removeBackPressCallback()
         mode?.finish()
     }
 
     /**
-     * Call only after startActionMode, because activity is lateinit and reading it earlier throws.
+     * Sets the handler for Back, replacing any earlier one; null restores normal Back handling.
+     * Without a shown mode the handler is kept for the next one. It is dropped when the mode ends
+     * or finishActionMode is called.
      */
-    fun setOnBackPressCallback(onBackPressed: () -> Unit) {
-        windowCallbackWrapper = object : WindowCallbackWrapper(activity.window.callback) {
-            override fun dispatchKeyEvent(event: KeyEvent) = when (event.keyCode) {
-                KeyEvent.KEYCODE_BACK -> when (event.action) {
-                    // Only the key release runs onBackPressed and is consumed; the press and other
-                    // keys go to the wrapped callback.
-                    KeyEvent.ACTION_UP -> {
-                        onBackPressed()
-                        true
-                    }
-                    else -> super.dispatchKeyEvent(event)
-                }
-                else -> super.dispatchKeyEvent(event)
+    fun setOnBackPressCallback(onBackPressed: (() -> Unit)?) {
+        this.onBackPressed = onBackPressed
+        if (mode != null) {
+            installBackPressCallback()
+        }
+    }
+
+    private fun installBackPressCallback() {
+        // Remove the old wrapper first, so that wrappers of one mode never stack up.
+        windowCallbackWrapper?.uninstall()
+        windowCallbackWrapper = onBackPressed?.let { BackPressWindowCallback(activity.window, it) }
+        windowCallbackWrapper?.install()
+    }
+
+    private fun removeBackPressCallback() {
+        onBackPressed = null
+        windowCallbackWrapper?.uninstall()
+        windowCallbackWrapper = null
+    }
+
+    private class BackPressWindowCallback(
+        private val window: Window,
+        private var onBackPressed: (() -> Unit)?,
+    ) : WindowCallbackWrapper(window.callback) {
+
+        fun install() {
+            window.callback = this
+        }
+
+        fun uninstall() {
+            onBackPressed = null
+            // If another callback was installed on top, leave it alone. Without a handler this
+            // wrapper only passes keys on.
+            if (window.callback === this) {
+                window.callback = wrapped
             }
         }
-        activity.window.callback = windowCallbackWrapper
+
+        override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+            val handler = onBackPressed
+            val isBackRelease =
+                event.keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP
+            // Only the key release runs the handler and is consumed; the press and other keys go
+            // to the wrapped callback.
+            if (handler == null || !isBackRelease) return super.dispatchKeyEvent(event)
+            handler()
+            return true
+        }
     }
 
     fun isActionModeStarted() = mode != null
@@ -104,14 +145,14 @@
         mode.menuInflater.inflate(menuResId, menu)
         mode.title = title
         mode.subtitle = subtitle
+        installBackPressCallback()
         return true
     }
 
     override fun onDestroyActionMode(mode: ActionMode) {
         this.mode = null
-        windowCallbackWrapper?.let {
-            activity.window.callback = it.wrapped
-        }
+        // Before the lambda, which may start a new mode and set a new Back handler.
+        removeBackPressCallback()
         onDestroyActionMode?.invoke()
         destroyCallbacks()
     }
